When someone reports that sending a money item showed the "wrong" payment dialog, nothing in the logs says why. The presenter reads the amount, balance, limits, card and password state, picks one of several dialogs, and records none of it. Failures during the decision go only to the standard error stream. A second request made before the first wallet reply silently replaces the amount being checked. I want each wallet reply, each dialog decision and its reason, each failure and each overlapping request to show up in the platform log. The dialogs and error texts must not change.

The presenter's job is small but has many branches. `getPayInfo` stores the `MoneyInfo` and asks the wallet model to query. `onSuccess` parses `mMoneyInfo.moneyAmount` into `moneyNum`, reads `balance` and `isBindCard`, and then goes through a ladder of conditions. First it checks `singleRemain` against zero and against the amount. Then it checks the balance being zero, then the amount being above the balance, and then `jdRemain`, `hasPwd` and `remain`. Each leaf calls exactly one callback method: `showPayTipDialog` with a code of 0 to 3, `showAddCardPayDialog` with mode 0 or 1, `showPwdDialog`, or `showNoPwdDialog`.

None of this is visible afterwards. A user only ever sees the final dialog. When the dialog is a tip, the number on the dialog does not say which wallet values produced it. Tip 0 can come from two different branches: zero balance with a card, or an amount above a non-zero balance with a card. The password dialog can come from three branches. Two of them set `payType` to 1 and one sets it to 0. Someone reading a device log cannot tell these apart today, because the class writes nothing at all.

The error paths are weak too. The catch block calls `e.printStackTrace()` and then forwards a generic text to `showPayInfoError`. On Android the standard error stream is not where anyone looks, and the stack trace records the amount only inside the parse exception's message, not when `mMoneyInfo` is null. `onError` passes the code and message on to the callback without logging them. The doc comment on `getPayInfo` also admits that a second call before the reply replaces the stored `MoneyInfo`. Nothing records that this happened, so a decision made against the wrong amount cannot be traced.

The platform's own logger, `android.util.Log`, is the right tool here. The class already depends on the Android SDK through `Context`, so it adds no new library. It also works under the Robolectric environment the tests run in. I will add a `TAG` constant named after the class. I considered routing the logs through the callback interface instead, but that would change an interface other classes implement. The fragments that use this presenter would all need new methods, for a purely diagnostic concern.

The wallet reply gets one debug line right after the existing reads of `moneyNum`, `balance` and `isBindCard`. The line lists the amount, balance, `singleRemain`, `jdRemain`, `remain`, `hasPwd` and `isBindCard`. I place it after those reads on purpose. If `mMoneyInfo` or `result` is null, or the amount does not parse, the exception comes from the same statement as today and carries the same message. So the text handed to `showPayInfoError` does not change. Logging before the parse would risk a different failing statement.

Every leaf then gets an info line naming the dialog and the condition that chose it. Examples are "tip 3: singleRemain is 0" and "add card dialog mode 1: amount above balance, no bound card". For the two `payType = 1` branches I log after `payType` is assigned and before the callback. The line then states the payType that the callback will actually receive. In the sufficient-balance branch the `payType = 0` assignment already comes before the `hasPwd` check. The early `return` statements stay exactly where they are. The new log calls sit before them, so control flow is unchanged.

For the catch block I replace `e.printStackTrace()` with `Log.e` and pass the throwable. The trace ends up in the log, together with the raw `moneyAmount` string that failed. `mMoneyInfo` may itself be the null that caused the exception, so the amount is read through a small null-safe helper. The same helper serves `getPayInfo`, where the caller's argument could be null. That case should still behave as today: stored, queried, and failing later inside the catch. The call to `showPayInfoError` and its two strings stay character for character.

For overlapping requests I add a `mQueryPending` flag. `getPayInfo` sets it before calling `queryWallet`, in case the model replies synchronously. `onSuccess` and `onError` clear it. If `getPayInfo` finds the flag already set, it logs a warning that the pending amount is being replaced. The flag only feeds that warning and changes no decision. If `queryWallet` throws synchronously, the flag stays set and the next call logs one spurious warning. That is acceptable for a diagnostic. `onError` also gets a warning line with the error code and message before it forwards them unchanged.

Here is an example. Take an amount of "200" and a reply with `singleRemain` 100, the case the existing comment mentions. Today `showPayTipDialog(2, result)` is called and nothing is written. With the change, a debug line shows amount=200.0 and singleRemain=100 alongside the other fields. Then an info line says tip 2 was chosen because singleRemain is below the amount, and the same callback follows. Take instead an amount of "abc". Today `Double.valueOf` throws, the trace goes to standard error, and the callback gets the generic text plus the exception message. With the change, the callback gets exactly the same, and the log gets an error entry naming the amount "abc" with the trace attached.

The tests drive the presenter by calling `getPayInfo` once and then `onSuccess` several times with different wallets. After the first reply clears the flag, the later replies simply arrive with no request pending. They log their decisions as usual and raise no warning, since the warning only fires inside `getPayInfo`. All the callback calls and their arguments in those tests stay the same. Under Robolectric, `Log` calls are shadowed and may be printed, but they do not throw.

A useful test addition would call `getPayInfo` twice before any reply. It would check through Robolectric's log shadow that a warning with the class tag is recorded, and that the callback then gets the decision for the second amount. A second case could feed an unparsable amount. It would check that an error entry with a throwable is logged and that `showPayInfoError` still receives "exception error :" as its code. A third could pick a wallet that reaches `showPwdDialog` through the zero-balance branch. It would check that the info line reports payType 1, which tells it apart from the sufficient-balance path.

Finally, the doc comment on `getPayInfo` says a second call before the reply replaces the stored info. That stays true, and I extend it to say that a warning is logged when this happens. The branch comments in `onSuccess` still describe the decisions correctly, because only log statements go inside those branches.

@@ -7,6 +7,7 @@
 package com.easemob.luckymoneysdk.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.easemob.luckymoneysdk.LMValueCallback;
 import com.easemob.luckymoneysdk.network2.WalletRequest;
@@ -16,7 +17,9 @@
 import com.easemob.luckymoneysdk.callback.PayInfoCallback;
 
 public class PayInfoPresenter implements LMValueCallback<PayInfo> {
+    private static final String TAG = "PayInfoPresenter";
     private PayInfoCallback mCallback;
+    private boolean mQueryPending;
     private WalletRequest payInfoModel;
     private MoneyInfo mMoneyInfo;
     public PayInfoPresenter(Context context, PayInfoCallback payInfoCallback) {
@@ -26,26 +29,39 @@
 
     /**
      * The MoneyInfo must be stored before the query, since onSuccess reads its amount. A second
-     * call before the first reply replaces it.
+     * call before the first reply replaces it, and a warning is logged when that happens.
      */
     public void getPayInfo(MoneyInfo moneyInfo) {
+        if (mQueryPending) {
+            Log.w(TAG, "getPayInfo called before the previous wallet reply, replacing pending amount "
+                    + amountOf(mMoneyInfo) + " with " + amountOf(moneyInfo));
+        }
         this.mMoneyInfo = moneyInfo;
+        mQueryPending = true;
+        Log.d(TAG, "query wallet for amount " + amountOf(moneyInfo));
         payInfoModel.queryWallet();
     }
 
     @Override
     public void onSuccess(PayInfo result) {
+        mQueryPending = false;
         try {
             // moneyAmount is parsed as a double; a null or non-numeric value throws and ends in
             // the catch below.
             double moneyNum = Double.valueOf(mMoneyInfo.moneyAmount);//红包金额
             double balance = result.balance;
             boolean isBindCard = result.isBindCard;
+            Log.d(TAG, "wallet reply: amount=" + moneyNum + " balance=" + balance
+                    + " singleRemain=" + result.singleRemain + " jdRemain=" + result.jdRemain
+                    + " remain=" + result.remain + " hasPwd=" + result.hasPwd
+                    + " isBindCard=" + isBindCard);
             // Limit checks come before the balance: singleRemain 0 gives tip 3, and a singleRemain
             // below the amount, e.g. 100 against 200, gives tip 2.
             if (result.singleRemain == 0) {
+                Log.i(TAG, "tip 3: singleRemain is 0");
                 mCallback.showPayTipDialog(3, result);
             } else if (result.singleRemain < moneyNum) {
+                Log.i(TAG, "tip 2: singleRemain below amount");
                 mCallback.showPayTipDialog(2,result);
             }else {
                 // With a zero balance, no bound card gives the add-card dialog in mode 0. With a
@@ -54,14 +70,17 @@
                 if (balance == 0) {
                     result.isChangeAvailable = false;
                     if (!isBindCard) {
+                        Log.i(TAG, "add card dialog mode 0: balance is 0, no bound card");
                         mCallback.showAddCardPayDialog(mMoneyInfo,result, 0);
                         return;
                     } else {
                         if (result.jdRemain < moneyNum) {
+                            Log.i(TAG, "tip 0: balance is 0, jdRemain below amount");
                             mCallback.showPayTipDialog(0,result);
                             return;
                         } else {
                             result.payType = 1;
+                            Log.i(TAG, "pwd dialog payType 1: balance is 0, paying by bound card");
                             mCallback.showPwdDialog(mMoneyInfo, result);
                         }
                     }
@@ -70,14 +89,17 @@
                     // the same as for a zero balance, but the add-card dialog gets mode 1.
                     result.isChangeAvailable = false;
                     if (!isBindCard) {
+                        Log.i(TAG, "add card dialog mode 1: amount above balance, no bound card");
                         mCallback.showAddCardPayDialog(mMoneyInfo,result, 1);
                         return;
                     } else {
                         if (result.jdRemain < moneyNum) {
+                            Log.i(TAG, "tip 0: amount above balance, jdRemain below amount");
                             mCallback.showPayTipDialog(0,result);
                             return;
                         } else {
                             result.payType = 1;
+                            Log.i(TAG, "pwd dialog payType 1: amount above balance, paying by bound card");
                             mCallback.showPwdDialog(mMoneyInfo, result);
                         }
                     }
@@ -88,11 +110,14 @@
                     result.isChangeAvailable = true;
                     result.payType = 0;
                     if (result.hasPwd) {
+                        Log.i(TAG, "pwd dialog payType 0: balance covers amount, password set");
                         mCallback.showPwdDialog(mMoneyInfo, result);
                     }else {
                         if (result.remain < moneyNum) {
+                            Log.i(TAG, "tip 1: no password, remain below amount");
                             mCallback.showPayTipDialog(1, result);
                         }else {
+                            Log.i(TAG, "no pwd dialog payType 0: balance covers amount, within remain");
                             mCallback.showNoPwdDialog(mMoneyInfo, result);
                         }
 
@@ -101,13 +126,19 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to choose pay dialog for amount " + amountOf(mMoneyInfo), e);
             mCallback.showPayInfoError("exception error :", "exception error :" + e.getMessage());
         }
     }
 
+    private static String amountOf(MoneyInfo moneyInfo) {
+        return moneyInfo == null ? "null" : String.valueOf(moneyInfo.moneyAmount);
+    }
+
     @Override
     public void onError(String errorCode, String errorMsg) {
+        mQueryPending = false;
+        Log.w(TAG, "wallet query failed: code=" + errorCode + " msg=" + errorMsg);
         mCallback.showPayInfoError(errorCode, errorMsg);
     }
 }
